The level test in the panel test compares ShapeFilter ranges through a reflection helper, but the helper only reads public fields. Any Range field that is private or package-level is never compared, so a panel that drops or garbles one of those ranges still passes. If ShapeFilter has no public Range field at all, both sides print an empty string and the check proves nothing. The comparison should cover every Range field that ShapeFilter holds. It should fail loudly when there is nothing to compare, or when the input ranges do not differ from the defaults.

The helper `ranges` builds a string from the Range fields of a ShapeFilter and is used in `morphologyWritesItsKeysByLevel` to check that every level of `MorphologyPanel.getParameters` writes the same ranges it was given. It gets those fields from `ShapeFilter.class.getFields()`, and its own comment says so plainly: only public fields are returned, so only public Range fields are compared. That is the weak point. Whether a range takes part in the check depends on how ShapeFilter happens to declare its fields, not on whether the panel writes that range.

The test itself shows that ShapeFilter has fields that are not necessarily public. It reads `f.septumActive` and `f.profile` directly, and that works from the same package for package-private fields too. So it is quite possible that some or all of the Range fields are package-private or private. Any such field drops out of both sides of the comparison. In the worst case no Range field is public. Then `ranges(new ShapeFilter(in))` and `ranges(f)` both return an empty string, and `assertEquals` passes at every level whatever the panel writes. The test's own doc comment promises that every level writes the attribute ranges loaded, and the current helper cannot back that up.

Take an example. Suppose the area range is held in a package-private Range field. With the input built in the test, area is loaded as "0-10", because `AREA` is index 0 and the loop writes `i + "-" + (i + 10)`. If the panel at some level lost the area range and wrote nothing, ShapeFilter would fall back to its default. Under the present helper that field is skipped, so nothing changes in the compared strings and the test passes. Under the new helper the field is found with `getDeclaredFields`, made accessible and printed after its name. The expected string then holds the field name followed by the "0-10" range, and the panel output holds the default, so the assertion fails as it should.

I make the helper walk `ShapeFilter.class` and its superclasses, using `getDeclaredFields` on each one and calling `setAccessible(true)` before reading. Walking the superclasses keeps one property of `getFields` that would otherwise be lost, because `getFields` includes inherited public fields and `getDeclaredFields` does not. Static fields are skipped with `Modifier.isStatic`, because a shared constant of type Range would print the same on both sides and only add noise. It would also make the "found something" count meaningless. The printing format stays as it is, field name followed by the Range value and a space. The iteration order of `getDeclaredFields` is not specified, but both sides of every comparison are produced in the same run from the same class, so the order matches.

I could instead list the expected field names by hand, or compare through ShapeFilter accessors. The test already chose reflection so that new ranges are picked up without touching it. A hand-kept list would bring back the same blind spot for anything added later, so I keep the reflective approach and only widen what it sees.

The widening alone does not stop a vacuous pass, so I add two guards. The first is inside the helper. It counts the Range fields it prints and asserts that there is at least one, with a message that names the problem. If ShapeFilter ever stops holding Range fields, the test says so instead of comparing two empty strings. The second is in the test. The expected string is computed once from `new ShapeFilter(in)` and checked with `assertFalse` against the string for `new ShapeFilter(new Property())`. If the loaded input produces the same ranges as an empty property, then ShapeFilter is not reading the keys the test writes. In that case matching the panel output against it would prove nothing. An empty Property should construct a ShapeFilter with default ranges, because the getters on Property take defaults. That still has to hold for ShapeFilter's constructor, and it probably does, given how the panel output is fed to it.

There is an edge case I have to keep in mind. The wider helper may now pick up Range fields that are not attribute ranges. The septum count range loaded through `SEPTUM_NB_MIN`/`SEPTUM_NB_MAX` is the likely one. Septum options only switch on from level 1, and if the panel withheld that range at level 0, the stricter comparison would fail there. The comment in the loop says all four levels must write the same ranges as the input, and that septum options appear from level 1 on and profiles from level 2 on. So a failure there would be a real disagreement between the panel and the documented behaviour, not a test artefact, and I keep the assertion as it is rather than filtering fields by name.

Nothing a caller uses changes. `ranges` is private to the test class and keeps its signature and its `IllegalAccessException`. `setAccessible` on classes of the same code base needs no extra handling. The only new import is `java.lang.reflect.Modifier`. The loop over levels still asserts the same three things, the ranges, `septumActive` from level 1 and `profile` from level 2. The only difference is that it reuses the expected string instead of rebuilding it four times.

The file header describes `ranges` as comparing ShapeFilter range fields through reflection, and the helper's inline comment explains the public-only behaviour. Both become false or incomplete, so I reword them to say that every Range field, public or not and including inherited ones, is compared. The doc comment of the level test gains a note that the input ranges must differ from the defaults. The other two tests and `roundTrip` are untouched, because their checks go through the Property getters and do not depend on field visibility.

@@ -1,7 +1,8 @@
 /*
  * Checks that morphology settings survive being loaded into a panel with setParameters and read
  * back, and that the settings tree lists only narrowed attributes. roundTrip builds the Property
- * shared by two tests, and ranges compares ShapeFilter range fields through reflection.
+ * shared by two tests, and ranges compares every Range field of ShapeFilter, public or not and
+ * including inherited ones, through reflection.
  */
 package iu.ducret.MicrobeJ;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.tree.TreeNode;
 
@@ -53,15 +55,25 @@
 
   private static String ranges(ShapeFilter f) throws IllegalAccessException {
     StringBuilder sb = new StringBuilder();
-    // getFields returns only public fields, so only public Range fields are compared, each printed
-    // after its name.
-    for (Field field : ShapeFilter.class.getFields())
-      if (field.getType() == Range.class)
-        sb.append(field.getName()).append(field.get(f)).append(' ');
+    int found = 0;
+    // getDeclaredFields also returns private and package fields, so every Range field of ShapeFilter
+    // and its superclasses is compared, each printed after its name; static fields are skipped.
+    for (Class<?> c = ShapeFilter.class; c != null; c = c.getSuperclass())
+      for (Field field : c.getDeclaredFields())
+        if (field.getType() == Range.class && !Modifier.isStatic(field.getModifiers())) {
+          field.setAccessible(true);
+          sb.append(field.getName()).append(field.get(f)).append(' ');
+          found++;
+        }
+    // Without any Range field both sides would print nothing and every comparison would pass.
+    assertTrue("ShapeFilter holds no Range field", found > 0);
     return sb.toString();
   }
 
-  /** Every level writes the attribute ranges loaded; detection options come from 1, profiles from 2. */
+  /**
+   * Every level writes the attribute ranges loaded; detection options come from 1, profiles from 2.
+   * The loaded ranges must differ from the defaults, or the comparison would prove nothing.
+   */
   @Test
   public void morphologyWritesItsKeysByLevel() throws IllegalAccessException {
     String[] ranges = {"AREA", "LENGTH", "WIDTH", "SKELETON", "CIRCULARITY", "CURVATURE", "SINUOSITY", "ANGULARITY",
@@ -73,13 +85,16 @@
     in.set("BRANCHING", true);
     in.set("SEPTUM", true);
     in.set("PROFILE", true);
+    String expected = ranges(new ShapeFilter(in));
+    // An input that reads back as the defaults of an empty property would make every level pass.
+    assertFalse("loaded ranges equal the defaults", expected.equals(ranges(new ShapeFilter(new Property()))));
     MorphologyPanel panel = new MorphologyPanel(null, "m");
     panel.setParameters(in);
     for (int level = 0; level <= 3; level++) {
       // All four levels must write the same ranges as the input; septum options appear from level
       // 1 on and profiles from level 2 on.
       ShapeFilter f = new ShapeFilter(panel.getParameters(null, level));
-      assertEquals(ranges(new ShapeFilter(in)), ranges(f));
+      assertEquals(expected, ranges(f));
       assertEquals(level >= 1, f.septumActive);
       assertEquals(level >= 2, f.profile);
     }
